The battery control list has only one way to change what it shows: hand it a whole new list. That clears and refills the backing list and redraws every row. The control screen changes one entry at a time, for example when Wi-Fi, Bluetooth or sound is switched, and then every row is rebuilt just to change one icon or value.

We want a way to replace a single entry by its position and refresh only that row, without the default change flash. Positions outside the list should be ignored. Full-list replacement must keep working as it does today.

Today the adapter keeps a private `mControlList`. Only `addControlList` changes it, and that method clears the list, copies in everything it is given and calls `notifyDataSetChanged`. RecyclerView is then told nothing about which rows changed, so it rebinds every visible holder. Item animators also cannot run meaningful change animations after a data-set-wide notification.

The control screen builds six entries: brightness, screen off, touch feedback, sound, Wi-Fi and Bluetooth. It hands them over once with `addControlList`. Several of these entries are toggles that show an icon for their current state, such as `ic_battery_wifi_open`. When one of them flips, the caller can only push the whole list back in. That redraws all six rows for a change that touches one icon. The adapter gives no single-row path, so this is a missing feature rather than a caller mistake.

What I want is a public method that takes a position and a `BatteryControl`, stores the entry at that position and notifies RecyclerView for that one row. I will call it `updateControl`, since callers have to use it by name. It fits beside `addControlList` and keeps the same idea that the adapter owns its copy of the list.

The notification should carry a payload. With a plain `notifyItemChanged(position)`, `DefaultItemAnimator` treats the row as changed content and cross-fades between an old and a new holder. For a toggle icon that looks like a flicker. With a payload, the animator can reuse the same holder, and the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. There it can rebind only the content and skip the rest.

I add a private constant `PAYLOAD_VALUE`. It is a plain `new Object()`, so it cannot collide with anything a subclass or caller might pass. I also override the payload form of `onBindViewHolder`. When `payloads` contains `PAYLOAD_VALUE`, it rebinds the content from `mControlList.get(position)` and returns. Otherwise it defers to `super`, which calls the two-argument bind as it does today. If a payload-less notification is merged with a payload one, RecyclerView hands over an empty list, and the full bind path runs as it should.

The content binding is currently written inline in `onBindViewHolder`. That covers the name text, hiding both the image and text views, and showing whichever one the entry uses. I move it into a private helper `bindContent(holder, control)`. The full bind then calls the helper and sets the click listener. The payload bind calls only the helper.

I keep the name inside the helper rather than rebinding only the icon or text. A caller may pass an entry with a different name to `updateControl`. Setting one `TextView` is cheap, and splitting name from value would give a caller a way to leave a stale label on screen. The two comments that explain the hide-then-show step and the `-1` image default move with that code into the helper, unchanged.

The click listener is the one piece the payload path can safely skip. It does not capture the entry or the position at bind time. It reads `holder.getBindingAdapterPosition()` when the click happens, so a listener set by the earlier full bind is still correct after the entry at that position is replaced. That is also why a payload bind never needs to touch it.

For bounds, `updateControl` returns without doing anything when the position is below 0 or not below `mControlList.size()`. A toggle handler may fire while the list is being replaced, and throwing from a click path over a stale index is worse than ignoring it. This is written down in the method's comment so it is not a hidden rule. I also add a small `getControl(position)` accessor, so a toggle handler can read the entry that is actually bound before deciding the next state. It uses plain `List.get`, and like the list itself it throws for a bad index. It is read-only and meant to be used with a position the caller just received from a click.

The examples rely on an assumption. The screen's index constants probably follow the order the entries are added, which puts Wi-Fi at position 4 of 6. Under the present code, switching Wi-Fi means changing the entry and calling `addControlList` with all six. The adapter clears, adds six and calls `notifyDataSetChanged`, and all six rows are bound again.

Under the new code, `updateControl(4, new BatteryControl("WI-FI").setImg(someIcon))` sets `mControlList[4]` and calls `notifyItemChanged(4, PAYLOAD_VALUE)`. Only row 4 is rebound, through the payload path. That path sets the name to "WI-FI", hides both value views and then shows the image view with `someIcon`, because its `img` is not `-1`. The other five rows are untouched. `updateControl(6, ...)` or `updateControl(-1, ...)` on that six-entry list changes nothing and notifies nothing.

Two existing comments need mending. The class header lists what the adapter does and should mention the single-row path next to `addControlList`. The `BatteryControl` doc should say that a changed entry can be handed back through the new method, since `addControlList` copies references. `addControlList`, `setOnItemClickListener`, the `BatteryControl` constructor and its chaining setters keep their signatures and behaviour. So everything the control screen does today still compiles and gets the same result.

A test should pin down several things. `updateControl` with a valid position replaces exactly that entry and notifies only that position with the payload. Out-of-range positions leave the list and the notifications alone. A payload bind shows the image for an entry with `setImg` and the text for one without, hiding the other view in each case. A payload bind after a full bind leaves the click reporting the holder's current adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of battery control entries, each with a name and either an icon or a text value.
- * addControlList replaces the whole backing list and redraws every row. A row click is passed to
+ * addControlList replaces the whole backing list and redraws every row. updateControl replaces a
+ * single entry and redraws only its row, reusing the same holder so no change flash is shown.
+ * A row click is passed to
  * an AdapterView.OnItemClickListener with a null parent and an id of 0.
  */
 package com.elnorio.dianchiyisheng.adapter;
@@ -26,6 +28,12 @@
 
     private final List<BatteryControl> mControlList = new ArrayList<>();
 
+    /**
+     * Payload sent with a single-row refresh, so the row content is rebound on the same holder
+     * without setting up the click listener again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     @NonNull
     @Override
     public BatteryControlHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +47,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatteryControlHolder holder, int position) {
-        BatteryControl control = mControlList.get(position);
+        bindContent(holder, mControlList.get(position));
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // The position is read when the click happens, not captured while binding, so it
+                // stays correct after rows move.
+                mOnItemClickListener.onItemClick(null, holder.itemView, holder.getBindingAdapterPosition(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatteryControlHolder holder, int position, @NonNull List<Object> payloads) {
+        // A single-row refresh only rebinds the content. The click listener set by the full bind
+        // reads the position at click time, so it is still correct.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindContent(holder, mControlList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Clears before adding, so the list is replaced and not added to.
+     */
+    public void addControlList(List<BatteryControl> list) {
+        mControlList.clear();
+        mControlList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateControl(int position, BatteryControl control) {
+        if (position < 0 || position >= mControlList.size()) {
+            return;
+        }
+        mControlList.set(position, control);
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Returns the entry currently shown at position.
+     */
+    public BatteryControl getControl(int position) {
+        return mControlList.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mControlList.size();
+    }
+
+    private void bindContent(@NonNull BatteryControlHolder holder, BatteryControl control) {
         holder.textName.setText(control.name);
         // Both views are hidden before one is shown again, because a recycled holder may still
         // show the other kind from an earlier row.
@@ -53,32 +115,12 @@
             holder.textItem.setVisibility(View.VISIBLE);
             holder.textItem.setText(control.text);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the click happens, not captured while binding, so it
-                // stays correct after rows move.
-                mOnItemClickListener.onItemClick(null, holder.itemView, holder.getBindingAdapterPosition(), 0);
-            }
-        });
-    }
-
-    /**
-     * Clears before adding, so the list is replaced and not added to.
-     */
-    public void addControlList(List<BatteryControl> list) {
-        mControlList.clear();
-        mControlList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mControlList.size();
     }
 
     /**
      * The setters return this so they can be chained, for example new
-     * BatteryControl(name).setImg(id).
+     * BatteryControl(name).setImg(id). A changed entry can be passed to updateControl to redraw
+     * only its row.
      */
     public final static class BatteryControl {
         private int img = -1;
